The news loader only understands a feed laid out exactly one way. Each item's children must come as title, image, description and link, in that order. There must be no whitespace between elements, and nothing extra may appear. An indented feed yields no news at all. Reordered or extra elements put the wrong values into the wrong fields, and a feed that wraps its items in another element is not read. Items should instead be read by element name, in any order, and unknown elements and formatting whitespace should be ignored. A preview image should only be queued for an item that is actually kept.

Today the constructor parses by counting parser events, not by reading element names. After setInput it calls p.next() once to step onto the root element. It then loops while p.next() returns 2, which is a start tag. Inside an "item" it performs a fixed sequence of next and nextToken calls and reads getText at four positions, and those values become title, imageName, description and link. Nothing checks that the element under the cursor really is the one being filled.

That fixed walk is where the fragility comes from. Take a feed that is pretty-printed, with a newline and spaces between the root tag and the first item. The p.next() in the while condition then returns a text event, not 2, so the loop exits at once and newsItems stays empty. No exception is raised, so nothing even gets printed. If a producer writes link before description, the text of link lands in item.description and the reverse happens too. An extra child element, say a date, shifts every later read by one element. A feed that wraps items in a channel element only reaches them if nothing else comes before them, because the loop treats a non-item start tag as something to step into blindly. Empty elements are also a hazard: nextToken on an empty title reaches the end tag directly, and the rest of the walk is off by one event.

There is also an ordering quirk. The image name is queued into imageNames before the item is finished. An item that fails halfway still has its image loaded later, even though the item itself is never added to newsItems. The image loop throws "Invalid image content" if any queued image fails, so a half-parsed item can make the whole loader fail because of an image nobody will display.

My plan is to walk the whole document event by event until end of document. Whenever a start tag named "item" appears, at any depth, I hand the parser to a new private parseItem method. That method loops over the item's children until it meets the item's end tag. It dispatches on getName() and uses nextText() to read each known child. Text events between children are simply ignored, which covers whitespace. Unknown children are skipped with the parser's skipSubTree, so nested content inside them cannot confuse the item loop. After parseItem returns, the item goes into newsItems, and only then is its image name queued, and only if one was present.

I considered keeping the current structure and adding whitespace skipping with nextTag. That still assumes the fixed order and still breaks on extra elements, so it fixes only one symptom. Matching by name is the approach the existing comment already describes as the intent ("expects title, image, description and link elements"). It also keeps the element names the feed uses today, so the server format does not change. I define the three event numbers I need (1, 2, 3) as private constants rather than scattering more literal 2s, in keeping with the file's self-contained style.

Error handling stays as it is. Any exception inside the parse block, including a malformed item or nextText hitting nested markup in a known field, is caught by the existing catch. It prints a stack trace and keeps the items parsed so far. That matches the header comment saying XML errors only end parsing early. In parseItem I add one explicit exception for reaching end of document inside an item, so a truncated feed cannot spin. It is caught by the same handler. printNews and the image loading loop are left untouched.

The values read change slightly. nextText returns an empty string for an empty element, where getText could previously give null. DataManager.toText therefore sees "" for an empty title or description. I trim imageName and link because they are identifiers, and surrounding whitespace from an indented feed would otherwise produce an image name that fails to load. Titles and descriptions go through toText untrimmed, as before. A missing child now simply leaves that field null. A missing image means nothing is queued for that item, so it no longer triggers an image load.

Take a compact feed like <news><item><title>A</title><image>a.png</image><description>D</description><link>L</link></item></news>. The current code produces one item with title A, image a.png, description D and link L, and queues a.png. The new code produces exactly the same. The same feed with a newline before each item currently yields zero items. The new code yields the one item. If link and description swap places, the current code gives description "L" and link "D". The new code keeps description "D" and link "L".

Callers are unaffected in shape. The news screen builds a NewsLoader and enumerates newsItems. The server test expects six items and the first element to be the one shown on the page. With the present, compactly formatted feed the new parse finds the same six items in the same document order, so that expectation should still hold. The public newsItems field and the constructor's signature stay the same.

For tests, I would pin down the following: an indented feed gives the same items as the compact one; children in shuffled order land in the right fields; an unknown child element with nested content is skipped without shifting fields; items nested inside a wrapper element are found; and an item cut off by the end of the document is not added and has no image queued, while earlier items survive.

@@ -23,6 +23,13 @@
      */
     public Vector newsItems;
 
+    /**
+     * XML pull parser event types
+     */
+    private static final int END_DOCUMENT = 1;
+    private static final int START_TAG = 2;
+    private static final int END_TAG = 3;
+
     public NewsLoader() throws Exception {
         imageNames = new Vector();
         newsItems = new Vector();
@@ -37,40 +44,20 @@
         KXmlParser p = new KXmlParser();
         try {
             p.setInput(new ByteArrayInputStream(newsData), "UTF-8");
-            p.next();
 
-            /// parse news items
-            while (p.next() == 2) {
-                if (p.getName().equals("item")) {
-                    // parse news item
-                    NewsItem item = new NewsItem();
+            /// parse news items wherever they appear in the document
+            int eventType = p.next();
+            while (eventType != END_DOCUMENT) {
+                if (eventType == START_TAG && p.getName().equals("item")) {
+                    NewsItem item = parseItem(p);
 
-                    // Walks a fixed event order that expects title, image, description and link
-                    // elements, in that order, each holding only text; nextToken reads the text.
-                    p.next();
-                    p.nextToken();
-                    item.title = DataManager.toText(p.getText());
-                    p.next();
-                    p.next();
-                    p.nextToken();
-                    item.imageName = p.getText();
-                    p.next();
-                    // The name is queued before the item is complete, so a later failure in this
-                    // item still loads its image.
-                    imageNames.addElement(item.imageName);
-                    p.next();
-                    p.nextToken();
-                    item.description = DataManager.toText(p.getText());
-                    p.next();
-                    p.next();
-                    p.nextToken();
-                    item.link = p.getText();
-                    p.next();
-                    p.next();
-
-                    // add item
+                    // add item, then queue its preview image so only kept items load images
                     newsItems.addElement(item);
+                    if (item.imageName != null) {
+                        imageNames.addElement(item.imageName);
+                    }
                 }
+                eventType = p.next();
             }
         } catch (Exception ex) {
             // Errors are only printed; items parsed so far are kept and loading continues.
@@ -88,6 +75,35 @@
         }
     }
 
+    /**
+     * Parses the children of an item element. The parser must be on the item start tag and is
+     * left on its end tag. Children are matched by name in any order; unknown ones are skipped.
+     */
+    private NewsItem parseItem(KXmlParser p) throws Exception {
+        NewsItem item = new NewsItem();
+        int eventType = p.next();
+        while (eventType != END_TAG) {
+            if (eventType == START_TAG) {
+                String name = p.getName();
+                if (name.equals("title")) {
+                    item.title = DataManager.toText(p.nextText());
+                } else if (name.equals("image")) {
+                    item.imageName = p.nextText().trim();
+                } else if (name.equals("description")) {
+                    item.description = DataManager.toText(p.nextText());
+                } else if (name.equals("link")) {
+                    item.link = p.nextText().trim();
+                } else {
+                    p.skipSubTree();
+                }
+            } else if (eventType == END_DOCUMENT) {
+                throw new Exception("Unterminated news item");
+            }
+            eventType = p.next();
+        }
+        return item;
+    }
+
     private void printNews() {
         for(int i = 0; i < newsItems.size(); i++) {
             System.out.println("news item "+i);
